Each behaviour in this class runs between the value passed in and a second value that is fixed in the code. The measured square always collapses towards a side of 54 as its progress state advances. The press modifier always springs back to a scale of exactly 1 when released. Screens that need a different collapsed size, or a resting scale other than 1, cannot use this class at all. Callers should be able to supply that second endpoint. Existing callers that pass nothing extra must behave exactly as they do today.

Both behaviours interpolate between two values, and only one of them comes from the caller. For id 0, the measure step computes its side as `MathUtils.lerp(this.size, 54.0f, StateReader.read(progress))`. The square therefore starts at the caller's `size` and heads towards a literal 54. For id 1, `AnimationUtil.animateFloat` is given `!pressed ? 1.0f : this.size`. The pressed scale comes from the caller, but the released scale is pinned to 1. The class is already parameterised on one end of each range, so leaving the other end as a literal is an awkward gap. Any collapsing header or card that wants a different final side needs its own copy of this class.

I want the second endpoint to become a real field, set by the constructors. It should mean the square's side at full progress for id 0 and the released scale for id 1. That mirrors how `size` is already shared between the two ids with a different meaning per id, which the header comment describes. So the field fits the existing shape of the class, and the header comment has to be updated to describe it.

The existing two constructors have to keep working unchanged, because callers elsewhere probably construct this class with `(PressState, float)` and `(float, FeedStateHolder)`. I keep both signatures and make each one delegate to a new three-argument constructor. The defaults are exactly the literals being replaced: 54.0f for id 0 and 1.0f for id 1. That makes existing call sites bit-for-bit identical in behaviour. The new overloads are `(PressState, float, float)` and `(float, float, FeedStateHolder)`. Their parameter types differ in position, so no call with two floats and a holder or a press state becomes ambiguous.

I considered adding a third id for the new variants. I rejected it, because the `switch` on `classId` would grow two near-duplicate branches that differ only in one constant. I also considered a static default that callers could mutate, but that would silently change every instance at once. A final per-instance field matches how `size` and `state` are already held.

Here is an example for id 0. Take a caller that constructs with `size` 120 and a progress state reading 0.5. Today, assuming `lerp` is the usual linear blend, the side is lerp(120, 54, 0.5) = 87 before `roundToPx`. With the old constructor it is still 87. Constructed with an end side of 40, it becomes lerp(120, 40, 0.5) = 80. At progress 1 it reaches 40 rather than 54.

Here is an example for id 1. Take a pressed scale of 0.9. Today the animation target is 1.0 while released and 0.9 while pressed. Through the old constructor that stays the same. With a released scale of 0.95 passed in, the target is 0.95 while released and 0.9 while pressed. The spring spec and the "press" label stay unchanged.

Now the edge cases. A negative end side for id 0 can make the interpolated side negative, but the existing `roundToPx < 0` check already reports "width and height must be >= 0". That path already covers it, so I add no new guard. The remembered graphics-layer action is keyed on the animated `scale` state object, and it reads the animated value. The new field only changes the target that the animation heads towards, so the remember logic needs no change. The two comments inside `invoke` that mention 54 and "1 when not pressed" become false and must be reworded.

A test should pin a few things down. Both old constructors must still produce 54 and 1 as the second endpoints. For id 0, the measured side at progress 0 must equal `size` and at progress 1 must equal the supplied end side. For id 1, the unpressed animation target must equal the supplied released scale.

@@ -1,7 +1,9 @@
 /*
  * One of two behaviours chosen by classId. Id 0 is a layout measure step that sizes its child to a
  * square. Id 1 is a composable modifier that scales its target while a press state is active. The
- * size field is the square's base side for id 0 and the pressed scale for id 1.
+ * size field is the square's base side for id 0 and the pressed scale for id 1. The endSize field
+ * is the square's side at full progress for id 0 (54 unless given) and the released scale for
+ * id 1 (1 unless given).
  */
 package unnamed;
 
@@ -9,16 +11,27 @@
     public final byte classId;
     public final float size;
     public final Object state;
+    public final float endSize;
 
     public ScaleLambda(PressState pressState, float f) {
+        this(pressState, f, 1.0f);
+    }
+
+    public ScaleLambda(PressState pressState, float f, float releasedScale) {
         this.classId = (byte) 1;
         this.state = pressState;
         this.size = f;
+        this.endSize = releasedScale;
     }
 
     public ScaleLambda(float f, FeedStateHolder progress) {
+        this(f, 54.0f, progress);
+    }
+
+    public ScaleLambda(float f, float endSide, FeedStateHolder progress) {
         this.classId = (byte) 0;
         this.size = f;
+        this.endSize = endSide;
         this.state = progress;
     }
 
@@ -29,8 +42,8 @@
                 FeedStateHolder progress = (FeedStateHolder) this.state;
                 Measure measure = (Measure) obj;
                 MeasurableItem measurable = (MeasurableItem) obj2;
-                // square side interpolated between the given size and 54 by the progress state
-                int roundToPx = measure.roundToPx(MathUtils.lerp(this.size, 54.0f, StateReader.read(progress)));
+                // square side interpolated between the given size and endSize by the progress state
+                int roundToPx = measure.roundToPx(MathUtils.lerp(this.size, this.endSize, StateReader.read(progress)));
                 if (roundToPx < 0) {
                     Checks.fail("width and height must be >= 0");
                 }
@@ -47,9 +60,9 @@
                 // returning.
                 composer.startReplaceGroup(-1435549590);
                 boolean pressed = ((Boolean) LazyFactory.rememberState(pressState, composer, 0).getValue()).booleanValue();
-                // The target scale is 1 when not pressed and size when pressed, animated with a
-                // spring under the label "press".
-                FeedStateHolder scale = AnimationUtil.animateFloat(!pressed ? 1.0f : this.size, ComposeUtils.springSpec(0.5f, 1500.0f, null, 4), "press", composer, 3120, 20);
+                // The target scale is endSize when not pressed and size when pressed, animated
+                // with a spring under the label "press".
+                FeedStateHolder scale = AnimationUtil.animateFloat(!pressed ? this.endSize : this.size, ComposeUtils.springSpec(0.5f, 1500.0f, null, 4), "press", composer, 3120, 20);
                 boolean changedInstance = composer.changed(scale);
                 Object rememberedValue = composer.rememberedValue();
                 // The graphics-layer action is rebuilt only when the animated scale state object
